After a successful password change, the completion dialog counts down three seconds and then opens the main screen. The countdown keeps running after the user leaves the app, so the main screen can be launched while they are elsewhere. If the system recreates the activity, the dialog and countdown vanish and the password form comes back.

The countdown should run only while this screen is visible and carry on from the time left when it returns, or wait for the screen if it was hidden when the dialog appeared. It should survive recreation together with its dialog, and the main screen should open only once.

The completion step hangs on finishTimer, one CountDownTimer created with the activity and fixed at 3000 ms with a tick every 1000 ms. showFinishDialog assigns btnToHome and calls start, and from then on the only thing that stops the timer, apart from a tap on the dialog's button, is the cancel in onDestroy. Nothing ties it to whether anyone is looking at the screen.

That matters because onFinish does something visible: it builds the main intent, starts it and finishes this activity. Suppose the user presses Home 1600 ms after the dialog appears. Under the present lines the timer still has 1400 ms to go, and when they run out it calls startActivity from an activity that is already stopped. Depending on the platform version, that either pulls the app in front of whatever the user moved to, or the launch is held back while finish still closes this screen. Neither is what a courtesy countdown should do.

The second gap is recreation. When the system destroys and rebuilds the activity, onDestroy cancels the timer, which is right for the old instance, but nothing records that a countdown was under way. The new instance runs initViews, and the user faces the password form again although the password has already been changed. The natural reading is that the change failed, and that invites a second attempt.

Both come from the same missing idea: the countdown has no state of its own beyond a running timer. I want it to know whether it is pending, how much time is left, and whether the screen is visible. With those three facts, halting, resuming and saving become simple.

CountDownTimer offers start and cancel, and start always begins from the duration given to the constructor. Calling finishTimer.start() again on return would therefore give the user a fresh three seconds on every visit. So I build a new timer for each visible stretch, set to the time still left, and keep that bookkeeping in a small inner class, HomeCountdown. Scattering a flag, a remainder and a timer over the lifecycle methods would work too, but the rules for keeping them consistent would then live in several places.

For the time left I do not rely on the last onTick value. Ticks are a second apart, so a remainder taken from them could be almost a second too generous, and repeated hiding would stretch the countdown. Instead I note a deadline on SystemClock.elapsedRealtime() when a timer starts and subtract the current time when someone asks. The result is clamped at zero, in case the question comes just after the deadline.

In the Home example, hiding the screen at 1600 ms halts the timer and stores about 1400 ms. Nothing fires while the user is away. On return a timer of about 1400 ms starts, its first tick shows 1400 / 1000, which is 1, and the main screen opens when that remainder is used up. If nobody leaves, the duration is still 3000 ms, the tick is still 1000 ms, and the button text is built with the same integer division.

I hook into onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for example beside another app in split screen, and a countdown frozen in front of the user would look broken. Visibility is the condition I care about, and the start and stop pair expresses it. I declare the overrides public, as onDestroy already is here, which compiles whether the base class leaves them protected or has widened them.

The dialog may also be requested while the screen is hidden, since the presenter's answer probably arrives from a network call. Today the timer would start at once and could expire unseen. In the new form, begin records the countdown as pending and starts a timer only if the screen is visible; otherwise the next onStart does it. The user then sees the dialog for its full time.

For recreation I save the time left in onSaveInstanceState, only when a countdown is pending, and rebuild the dialog in onRestoreInstanceState. Older platform versions call the save step before onStop and newer ones after it, so the value has to be correct both with a timer running and with one already halted. getMillisLeft covers both cases. Restoring happens after onStart, so the rebuilt countdown finds the screen visible and runs immediately. The activity is launched through an intent built in StudentIntents, and a recreated activity gets that intent back, so callers need nothing new.

Rebuilding needs the same dialog with a different duration, so the body of showFinishDialog moves into a private showCountdownDialog that takes the milliseconds. The public callback keeps its signature and passes the full 3000. The existing order has to hold: btnToHome is assigned before the countdown begins, because the countdown writes to that button straight away.

Very short remainders need care in two ways. A timer with less than one interval left may finish without ticking on some platform versions, so a rebuilt dialog could show only its layout text; begin therefore writes the figure itself. For a fresh countdown that means 3 is written first and the first tick follows at once. With zero left, CountDownTimer.start() calls onFinish synchronously, so I assign the timer field before calling start. Chaining the two would put a finished timer back into the field after it had been cleared.

Opening the main screen now goes through complete, used by both the button and the timer. It returns early unless the countdown is pending and clears that state before starting the activity. At present the click handler cancels the timer and calls onFinish unconditionally, so two quick taps could start the main screen twice; with the check, the second does nothing. Clearing the state first also keeps the later onStop and save steps from treating a completed countdown as unfinished. onDestroy still drops whatever is left, for paths where onStop never ran.

A test should drive the activity through its lifecycle with a controllable clock. It should show the dialog, advance 1600 ms, stop the activity, advance well past the deadline and check that no main intent was started; then start it again and expect the intent after the remaining 1400 ms. A second case recreates the activity in mid-countdown and expects the dialog with the reduced time. A third requests the dialog while stopped and expects the whole 3000 ms after onStart. The last taps the button twice and expects one launch. It is also worth checking on a device that the base class passes these lifecycle calls through normally, which it probably does.

@@ -5,12 +5,16 @@
  * callbacks: an account that arrived with a default password goes on to a parent or child binding
  * screen, and any other account gets a completion dialog whose three-second countdown opens the
  * main screen. The countdown writes into a button that exists only after the dialog is built, so
- * showFinishDialog must assign that button before starting the timer.
+ * showCountdownDialog must assign that button before beginning the countdown. The countdown runs
+ * only while this screen is visible. It keeps its remaining time while the screen is hidden, and it
+ * comes back together with its dialog when the system recreates the activity.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,35 +73,25 @@
      */
     private static final int REQUEST_CODE_VERIFY = 0X66;
     /**
-     * Runs for 3000 ms and ticks every 1000 ms. onTick shows the remaining time in whole seconds
-     * using integer division, so 2400 ms left shows 2.
-     */
-    private CountDownTimer finishTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnToHome.setText(millisUntilFinished / 1000 + "秒后进入首页");
-        }
-
-        @Override
-        public void onFinish() {
-            // The dialog's button also calls onFinish directly, so the main screen opens and this
-            // activity closes on either path.
-            Intent intent = StudentIntents.mainIntent(SettingPasswordActivity.this);
-            startActivity(intent);
-            finish();
-        }
-    };
-    /**
-     * Assigned only in showFinishDialog, which is the only method that starts the timer that
+     * Instance-state key for the time left on a countdown that has not opened the main screen yet.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Length of a fresh countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private final HomeCountdown homeCountdown = new HomeCountdown();
+    /**
+     * Assigned only in showCountdownDialog, which is the only method that begins the countdown that
      * writes to it.
      */
     private Button btnToHome;
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops a pending onFinish from opening the main screen after this
-        // activity has been destroyed.
-        finishTimer.cancel();
+        // Dropping the countdown here keeps it from opening the main screen after this activity
+        // has been destroyed, even if onStop never ran.
+        homeCountdown.drop();
         super.onDestroy();
     }
 
@@ -129,6 +123,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        homeCountdown.setScreenVisible(true);
+    }
+
+    @Override
+    public void onStop() {
+        homeCountdown.setScreenVisible(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        if (homeCountdown.isPending()) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, homeCountdown.getMillisLeft());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            showCountdownDialog(savedInstanceState.getLong(STATE_COUNTDOWN_LEFT));
+        }
+    }
+
+    @Override
     public void updateRemind(String msg) {
         showMessage(msg);
     }
@@ -143,15 +167,20 @@
 
     @Override
     public void showFinishDialog() {
+        showCountdownDialog(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the completion dialog with the given time left on its countdown.
+     */
+    private void showCountdownDialog(long millisLeft) {
         View view = getLayoutInflater().inflate(R.layout.dialog_setting_password, null);
         btnToHome = (Button) view.findViewById(R.id.btn_to_home);
         btnToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop the countdown so the home screen is opened only once
-                finishTimer.cancel();
-                // Calling onFinish directly skips the seconds that remain on the countdown.
-                finishTimer.onFinish();
+                // Skips the seconds that remain on the countdown.
+                homeCountdown.complete();
             }
         });
         // The dialog's width and height come from two dimension resources, cast to whole pixels.
@@ -161,9 +190,9 @@
                         (int) getResources().getDimension(R.dimen.dp_270),
                         (int) getResources().getDimension(R.dimen.dp_318))
                 .show();
-        // Started only after btnToHome has been assigned above, because onTick writes to that
+        // Begun only after btnToHome has been assigned above, because the countdown writes to that
         // button.
-        finishTimer.start();
+        homeCountdown.begin(millisLeft);
     }
 
     @Override
@@ -251,4 +280,92 @@
                 break;
         }
     }
+
+    /**
+     * Countdown behind the completion dialog. A CountDownTimer cannot be halted and resumed, so
+     * every stretch of visible time gets a new timer set to the time still left.
+     */
+    private class HomeCountdown {
+        private boolean pending;
+        private boolean screenVisible;
+        private long millisLeft;
+        private long deadline;
+        private CountDownTimer timer;
+
+        void begin(long millis) {
+            halt();
+            pending = true;
+            millisLeft = millis;
+            // A remainder below one second may run out without a tick, so the text is set here too.
+            showTimeLeft(millis);
+            runIfVisible();
+        }
+
+        void setScreenVisible(boolean visible) {
+            screenVisible = visible;
+            if (visible) {
+                runIfVisible();
+            } else {
+                halt();
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        long getMillisLeft() {
+            return timer == null ? millisLeft : Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Opens the main screen and closes this activity, at most once per countdown.
+         */
+        void complete() {
+            if (!pending) {
+                return;
+            }
+            drop();
+            startActivity(StudentIntents.mainIntent(SettingPasswordActivity.this));
+            finish();
+        }
+
+        void drop() {
+            pending = false;
+            halt();
+        }
+
+        private void runIfVisible() {
+            if (!pending || !screenVisible || timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    complete();
+                }
+            };
+            // With no time left, start calls onFinish at once, so the field is assigned first.
+            timer.start();
+        }
+
+        private void halt() {
+            millisLeft = getMillisLeft();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        // Whole seconds by integer division, so 2400 ms left shows 2.
+        private void showTimeLeft(long millis) {
+            btnToHome.setText(millis / 1000 + "秒后进入首页");
+        }
+    }
 }
